WarpLinearLayout decides where a row ends in two separate places, once when it measures itself and once when it positions its children. The two already disagree: when a row starts with a visible child that takes no width, such as an empty label, positioning puts a gap after it that measuring never counted. The next child can then land on a row outside the measured height. Measuring and positioning should always follow one and the same row rule, with no gap after such a child. Measured sizes, and positions in rows whose children all have width, must stay as they are.

The layout does its row packing twice. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight and closes a row when the next child does not fit. onLayout keeps x, y and its own lineHeight and makes the same decision in different terms. The header comment admits the cost: the two wrap rules must stay in step. Nothing enforces that, so I first check whether they really are in step today.

For ordinary children they are. onMeasure wraps when lineWidth + spacing + childWidth exceeds maxWidth. onLayout wraps when x + childWidth exceeds maxRight, where x already holds the left padding, the row so far and one trailing spacing. Take the left padding off both sides and the second condition becomes the first, as long as the content width is the same.

The guard in front is where they part. onMeasure asks whether lineWidth is above zero, and it adds a spacing only when the row already has width. onLayout asks whether x is past the left padding, and it advances x by childWidth + spacing after every child. If the first visible child of a row has an outer width of zero, onMeasure still regards the row as empty, while onLayout regards it as started and one spacing along.

A concrete case shows what that costs. Take no padding, a spacing of 24, an available width of 300 that is only an upper limit, and two children 40 high: the first 0 wide, the second 90 wide. onMeasure ends with a width of 90 and a height of 40. If the parent grants exactly that size, maxRight in onLayout is 90. After the first child x is 24, and 24 + 90 is 114, so the second child wraps to a top of 64. It sits entirely below a view that is 40 high.

A fixed width does not fully avoid it. With a content width of 300, a zero-width child followed by one that is 290 wide measures as a single row, yet onLayout sees 24 + 290, which is 314, and moves the wide child down. Where the next child does fit, the symptom is milder: it starts one spacing in from the left edge. An empty label is a believable way to get here, since CollageTakeActivity fills one of these layouts through addLabel and the search screen has another for its hot searches.

Changing only the guard and the spacing step in onLayout would cure this symptom, but it would leave two copies of the arithmetic and the same warning in the header. Small helpers for the outer width and the wrap condition would share more, yet each method would still do its own bookkeeping of where a row starts and when a spacing is due, and that bookkeeping is exactly what has drifted. I want the running state itself to live in one place.

So I introduce a private inner class, RowPacker, that holds the state of the walk and takes one child at a time. Its add method reads the child's margins and measured size, decides on the wrap, accounts for the spacing and records where the child goes. onMeasure reads the sizes from it and onLayout reads childLeft and childTop. It is an inner class so that it can use spacing directly, and it is private, so nothing changes in how other code constructs or fills the layout.

Of the two rules, I keep the one from onMeasure. Measured sizes then stay as they are for every input, and the parent has already reserved space on that basis. Choosing the onLayout rule would make a row that begins with an empty child wider, which could push other content around on screens that look right today. The visible consequence of my choice is confined to positioning: a child that follows a zero-width leading child moves to the start of the row instead of sitting one spacing in, or stays on the row instead of dropping.

In the first example the new code leaves lineWidth at 0 after the empty child. The second child therefore neither wraps nor gets a spacing, and it lands at left 0 and top 0 inside the measured 90 by 40. For an ordinary pair, take padding of 10 on every side, a content width of 300, and children 200 and 90 wide, both 40 high. Today x reaches 234, and 324 exceeds a maxRight of 310, so the second child goes to left 10 and top 74. With the packer 314 exceeds 300, lineTop becomes 64, and adding the padding gives 10 and 74 again.

Padding needs some care. The packer works in content coordinates, so onLayout has to take both horizontal paddings off r - l before passing a width in, and it adds the left and top padding back when it places a child. onMeasure already subtracts both from its limit. With an unspecified width the limit remains Integer.MAX_VALUE, which in practice keeps everything on one row as it does now.

Two details of the measuring arithmetic are worth preserving exactly. usedWidth is updated only when a row closes, so onMeasure still has to compare it with the last open row afterwards. I leave it that way instead of taking a running maximum, because large negative margins can make a row shrink again and the two would then differ. GONE children stay filtered in both loops before the packer is reached, so they still take no spacing.

The header comment has to change as well, since there will no longer be two rules to keep in step. A test should pin the zero-width leading child, both at the start of the layout and at the start of a later row, checking that each child lies within the measured bounds. It should also cover the 200 and 90 pair with padding, a child that ends exactly at the content width and must not wrap, and a single child wider than the layout, which must stay on the first row.

@@ -1,6 +1,6 @@
 /*
- * A flow layout: onMeasure walks the visible children and packs them into rows to find the total
- * size, and onLayout repeats the same walk to place them, so the two wrap rules must stay in step.
+ * A flow layout: onMeasure walks the visible children to find the total size, and onLayout walks
+ * them again to place them. Both hand each child to a RowPacker, which alone holds the wrap rule.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply. GONE children
  * are skipped in both passes and take no spacing.
  */
@@ -38,10 +38,7 @@
         // the wrap test compares against the content width only.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowPacker packer = new RowPacker();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,25 +47,12 @@
             // Measured with the parent's own specs and nothing marked as used, so a child may be
             // as wide as the content area minus its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps the first child of a row on that row even when it alone is too
-            // wide. E.g. content width 300, spacing 24, row at 200: a 90-wide child needs 314 and
-            // wraps; a 70-wide one needs 294 and stays.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            packer.add(child, maxWidth);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children both sizes stay at just the padding.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int usedWidth = Math.max(packer.usedWidth, packer.lineWidth);
+        int totalHeight = packer.lineTop + packer.lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
@@ -77,34 +61,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, since l and r are in the parent's.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Content width as in onMeasure; l and r are in the parent's coordinates.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowPacker packer = new RowPacker();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this test matches
-            // onMeasure's: with padding p, x = p + 224 after a 200-wide row, and a 90 child
-            // reaches p + 314 against p + 300 and wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            packer.add(child, maxWidth);
+            int left = getPaddingLeft() + packer.childLeft;
+            int top = getPaddingTop() + packer.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The spacing is added after every child, including the last one in a row; it is
-            // simply dropped when the row wraps.
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -134,4 +102,38 @@
         // generateLayoutParams(LayoutParams), which keeps the MarginLayoutParams cast valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Packs measured children into rows, one add call per visible child in order. All values are
+     * relative to the content area, so the padding is left to the caller.
+     */
+    private class RowPacker {
+        private int lineWidth;
+        private int lineHeight;
+        private int lineTop;
+        private int usedWidth;
+        private int childLeft;
+        private int childTop;
+
+        void add(View child, int maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineWidth > 0 keeps the first child of a row on that row even when it alone is too
+            // wide. E.g. content width 300, spacing 24, row at 200: a 90-wide child needs 314 and
+            // wraps; a 70-wide one needs 294 and stays.
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                lineTop += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // No spacing while the row has no width yet, even after a zero-width child.
+            lineWidth += lineWidth > 0 ? spacing : 0;
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
 }
